Sending the same SMS several times with --cnt is awkward to use for load or regression runs. Every pass goes out back to back with no way to pace it. The first submission that throws ends the whole run, so the remaining passes are never tried. There is also no overview at the end: a rejected response only lands on standard error and the run still exits with status 0.

Wanted:
- an optional pause between passes;
- an option to keep going after a failed submission;
- a closing summary for repeated runs;
- a non-zero exit status whenever a pass was not accepted.

Today the send loop at the end of main runs cnt times over the same request. For each pass it calls submit.submit, either with the request alone or with contentList in in-memory mode. It builds a StringBuffer with the state, state text, message id, transaction id, message type and one block per recipient state. It prints that to standard output when the state maps to SubmitResponseState.NO_1000, and to standard error otherwise. A ServiceException from a submission jumps to the catch after the loop, prints the message and exits with status 2, skipping submit.close.

Each pass is judged and then forgotten. After a run of, say, --cnt 50, the only way to learn how many passes were accepted is to count blocks on two streams by hand. The exit status carries nothing: a rejected response still lets main return normally. A script wrapping this client cannot tell a clean run from one where half the submissions were refused.

There is also no pacing. The passes follow each other as fast as submit returns, so the only way to spread submissions over time is to start the client repeatedly. That loses the point of --cnt.

The last gap is failure handling. The loop body sits directly inside the try whose catch calls System.exit(2). One transient ServiceException on pass 3 of 50 therefore ends the run, and the other 47 submissions are never attempted.

I add two options next to --cnt and register them the same way cnt and the other switches are registered. The first is an integer interval in milliseconds between passes. The second is a boolean that keeps sending after a failed submission.

Each gets its own small try block right after the cnt block, in the file's usual pattern. The value is read into optionName and optionValue, then cast. The catch supplies the default: an interval of 0 and continueOnError of false. Both go into printUsage with their defaults spelled out, like the neighbouring --cnt line.

I considered taking the pause in seconds, matching --read-timeout. I prefer milliseconds because pacing submissions at sub-second rates is the common case for this kind of run. The usage text states the unit, so there is no ambiguity.

Inside the loop, the pause happens only when i > 0 and interval > 0. There is never a wait before the first pass or after the last. With --cnt 1 or a zero or negative interval, nothing changes in timing. Thread.sleep can throw InterruptedException. I restore the interrupt flag, log a warning through cLog naming the pass that was about to be made, and break out of the loop. Carrying on would just hit the next sleep interrupted again, and an interrupt here almost always means someone wants the run to stop.

The submit call gets its own try around it, catching ServiceException. Without continueOnError the exception is rethrown. It then reaches the existing outer catch exactly as today: same message, status 2, close skipped. With the option, the pass is counted as failed, a line "Pass [i/cnt] failed: " plus the message goes to standard error, and the loop continues.

I keep the outer catch rather than restructuring the whole block, so the default behaviour stays byte for byte the same on failure. The comment before submit.close is adjusted, because close is now skipped only when a failure is not tolerated.

The response formatting moves into a private static helper next to printUsage, formatResponse. The loop then reads as send, classify, print, and the summary helper can sit beside it.

The helper emits the same lines as before. It adds one "Pass:" line, aligned to the same 15-character column as "TransactionId: ", but only when cnt > 1. A single-shot run therefore prints exactly what it prints today.

The NO_1000 check keeps its exact form and its stream choice. Only the counters accepted and rejected are incremented next to the two println calls.

The summary comes from a second helper, formatSummary, after the try/catch. It is printed only when cnt > 1, and on standard error, so standard output keeps carrying nothing but accepted responses, as printUsage's own comment relies on. It lists:
- requested (cnt);
- attempted (accepted + rejected + failed), which can fall short of cnt after an interrupt;
- accepted, rejected and failed;
- elapsed milliseconds, measured from a timestamp taken just before the try.

Then, if accepted < cnt, main calls System.exit(3). This one comparison covers a rejected response, a tolerated failure and passes never made because of an interrupt. It also leaves cnt of 0 or below alone: the loop does not run, accepted is 0, and 0 < 0 is false. Status 3 is distinct from the 2 used for bad arguments and untolerated submission failures, and from the 1 used after --help.

For a caller, the one behaviour that changes for a single submission without any new option is that last status. A single submission whose response does not map to NO_1000 today prints to standard error and exits 0; afterwards it exits 3. That is the point of the task, so I state it plainly rather than hiding it behind a flag. The file header comment is updated to mention pacing, the summary and the exit status.

Two runs show the effect. With --cnt 3 and the second response rejected, the present code prints three unnumbered blocks, the middle one on standard error, and exits 0. The new code prints the same blocks with "Pass: '1/3'", "'2/3'" and "'3/3'" lines. It then prints a summary with Requested '3', Attempted '3', Accepted '2', Rejected '1', Failed '0', and exits 3.

With --cnt 1 and an accepted response, both versions print the identical block to standard output and end normally.

With --cnt 4 --continue-on-error --interval 500, suppose the third submission throws. Today the run stops at pass 3 with status 2. Afterwards there are three waits of 500 ms, one "Pass [3/4] failed:" line, a fourth pass, a summary showing Failed '1', and exit status 3.

A test should pin down these things:
- With cnt 1, output is unchanged and nothing extra appears on either stream.
- The pass line and summary appear only when cnt exceeds 1.
- Without --continue-on-error, a throwing submit still yields status 2 and no summary.
- With it, the loop reaches every pass.
- The interval never delays the first pass.
- cnt of 0 exits cleanly without a summary.

@@ -5,7 +5,10 @@
  * SMSSubmit is initialised with the URL and read timeout. Mandatory fields, recipients, the URL
  * and attachments are filled inside one try whose failures print the message and usage and exit
  * with status 2, while optional fields are set one by one and skipped on error. The finished
- * request is then sent cnt times, each response is printed, and the submitter is closed.
+ * request is then sent cnt times, optionally with a pause between passes and optionally carrying
+ * on after a failed submission; each response is printed and the submitter is closed. Repeated
+ * runs end with a summary on standard error, and any pass that was not accepted makes the run
+ * exit with status 3.
  */
 package com.dorvovex.mb.tpi;
 
@@ -87,12 +90,54 @@
 						"                              [-x, --xsd-validation <enables xsd validation, default: false>]\n" +
 						"                              [--in-memory <loads the attachments via memory instead via filesystem, default: false>]\n" +
 						"                              [--cnt <count how many times the request should be sent, default: 1>]\n" +
+						"                              [--interval <milliseconds to wait between two submissions, default: 0>]\n" +
+						"                              [--continue-on-error <keeps sending after a failed submission, default: false>]\n" +
 						"                              [--persistent <use persistent connection, default: false>]\n" +
 						"                              [--chunked <use chunked mode, default: true>]\n" +
 						"                              [--expect-100-continue <use of header 'Expect: 100-continue', default: false>]\n" +
 						"                              [-v, --verbose <increases debuglevel>]\n" +
 						"                              [-h, --help <prints this help>]\n"
 		);
+	}
+
+	/**
+	 * Renders one response in the layout printed after each submission; the pass line is only
+	 * included when more than one submission is made, so a single run looks as it always did.
+	 */
+	private static String formatResponse(SMSSubmitResponse smsSubmitResponse, int pass, int cnt) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n\n");
+		if(cnt > 1) {
+			sb.append("[").append("Pass:          '").append(pass).append("/").append(cnt).append("']\n");
+		}
+		sb.append("[").append("State:         '").append(smsSubmitResponse.getState()).append("']\n");
+		sb.append("[").append("StateText:     '").append(smsSubmitResponse.getStateText()).append("']\n");
+		sb.append("[").append("MessageId:     '").append(smsSubmitResponse.getMessageId()).append("']\n");
+		sb.append("[").append("TransactionId: '").append(smsSubmitResponse.getTransactionId()).append("']\n");
+		sb.append("[").append("MessageType:   '").append(smsSubmitResponse.getMessageType().toString()).append("']\n");
+		// One indented block is printed per recipient state after the overall fields.
+		for(MessageState state : smsSubmitResponse.getMessageState()) {
+			sb.append("  [").append("Recipient: '").append(state.getRecipient()).append("']\n");
+			sb.append("  [").append("State:     '").append(state.getState()).append("']\n");
+			sb.append("  [").append("StateText: '").append(state.getStateText()).append("']\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the overview of a repeated run; attempted can be lower than requested when the
+	 * loop was interrupted during a pause.
+	 */
+	private static String formatSummary(int cnt, int accepted, int rejected, int failed, long elapsed) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n");
+		sb.append("[").append("Requested:     '").append(cnt).append("']\n");
+		sb.append("[").append("Attempted:     '").append(accepted + rejected + failed).append("']\n");
+		sb.append("[").append("Accepted:      '").append(accepted).append("']\n");
+		sb.append("[").append("Rejected:      '").append(rejected).append("']\n");
+		sb.append("[").append("Failed:        '").append(failed).append("']\n");
+		sb.append("[").append("Elapsed:       '").append(elapsed).append(" ms']\n");
+		return sb.toString();
 	}
 
 	/**
@@ -148,6 +193,8 @@
         CmdLineParser.Option xsdParam = parser.addBooleanOption('x', "xsd-validation");
         CmdLineParser.Option inMemoryParam = parser.addBooleanOption("in-memory");
         CmdLineParser.Option cntParam = parser.addIntegerOption("cnt");
+        CmdLineParser.Option intervalParam = parser.addIntegerOption("interval");
+        CmdLineParser.Option continueOnErrorParam = parser.addBooleanOption("continue-on-error");
         CmdLineParser.Option persistentConnectionParam = parser.addBooleanOption("persistent");
         CmdLineParser.Option chunkedParam = parser.addBooleanOption("chunked");
         CmdLineParser.Option expect100ContinueParam = parser.addBooleanOption("expect-100-continue");
@@ -191,6 +238,10 @@
 		boolean inMemory = false;
 		// Stays 0 only until the cnt block runs; that block sets 1 when no count can be read.
 		int cnt = 0;
+		// Pause in milliseconds between two passes of the send loop; 0 sends them back to back.
+		int interval = 0;
+		// Whether a failed submission is counted and skipped instead of ending the run.
+		boolean continueOnError = false;
 		
 		// optionName and optionValue are overwritten before each read so that any error message
 		// below can name the option and value being processed when the failure happened.
@@ -281,6 +332,23 @@
 				// called.
 				cnt = ((Integer)optionValue).intValue();
 			} catch(Exception ex) { cnt = 1; };
+			
+			try {
+				optionName = intervalParam.longForm();
+				optionValue = parser.getOptionValue(intervalParam);
+				
+				// Milliseconds to wait between two passes; a missing value or one of 0 or below
+				// means the passes follow one another without a pause.
+				interval = ((Integer)optionValue).intValue();
+			} catch(Exception ex) { interval = 0; };
+			
+			try {
+				optionName = continueOnErrorParam.longForm();
+				optionValue = parser.getOptionValue(continueOnErrorParam);
+				
+				// Decides whether a submission that throws ends the run or is counted and skipped.
+				continueOnError = ((Boolean)optionValue).booleanValue();
+			} catch(Exception ex) { continueOnError = Boolean.FALSE; };
 			
 			try {
 				optionName = xsdParam.longForm();
@@ -588,46 +656,75 @@
 			throw new ServiceException("Please specify a valid report address using the following parameter [" + reportAddressParam.longForm() + "]!");
 		}
 		
+		// Counted per pass so that a repeated run can be judged as a whole once the loop ends.
+		int accepted = 0;
+		int rejected = 0;
+		int failed = 0;
+		long started = System.currentTimeMillis();
 		try {
 			SMSSubmitResponse smsSubmitResponse = null;
 			// The same request object is sent on every pass, so with --cnt 3 three identical
 			// submissions are made and three responses printed.
 			for(int i=0;i<cnt;i++) {
+				// The pause lies only between two passes, never before the first one; an
+				// interrupt while waiting ends the loop and the remaining passes are not made.
+				if(i > 0 && interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch(InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						cLog.warn("Interrupted while waiting before pass [" + (i + 1) + "/" + cnt + "], no further submissions are made");
+						break;
+					}
+				}
 				// In memory mode passes the byte arrays collected above alongside the request;
 				// otherwise the request alone is passed and its Content beans carry the file
 				// paths.
-				if(inMemory) {
-					smsSubmitResponse = (SMSSubmitResponse)submit.submit(smsSubmitRequest, contentList);
-				} else {
-					smsSubmitResponse = (SMSSubmitResponse)submit.submit(smsSubmitRequest);
+				try {
+					if(inMemory) {
+						smsSubmitResponse = (SMSSubmitResponse)submit.submit(smsSubmitRequest, contentList);
+					} else {
+						smsSubmitResponse = (SMSSubmitResponse)submit.submit(smsSubmitRequest);
+					}
+				} catch(ServiceException ex) {
+					// Without --continue-on-error the failure leaves the loop as before and ends
+					// the run with status 2; with it the pass is counted as failed and the next
+					// one follows.
+					if(!continueOnError) {
+						throw ex;
+					}
+					failed++;
+					System.err.println("Pass [" + (i + 1) + "/" + cnt + "] failed: " + ex.getMessage());
+					continue;
 				}
-				StringBuffer sb = new StringBuffer();
-				sb.append("\n\n");
-				sb.append("[").append("State:         '").append(smsSubmitResponse.getState()).append("']\n");
-				sb.append("[").append("StateText:     '").append(smsSubmitResponse.getStateText()).append("']\n");
-				sb.append("[").append("MessageId:     '").append(smsSubmitResponse.getMessageId()).append("']\n");
-				sb.append("[").append("TransactionId: '").append(smsSubmitResponse.getTransactionId()).append("']\n");
-				sb.append("[").append("MessageType:   '").append(smsSubmitResponse.getMessageType().toString()).append("']\n");
-				// One indented block is printed per recipient state after the overall fields.
-				for(MessageState state : smsSubmitResponse.getMessageState()) {
-					sb.append("  [").append("Recipient: '").append(state.getRecipient()).append("']\n");
-					sb.append("  [").append("State:     '").append(state.getState()).append("']\n");
-					sb.append("  [").append("StateText: '").append(state.getStateText()).append("']\n");
-				}
+				String responseText = formatResponse(smsSubmitResponse, i + 1, cnt);
 				// Only a response whose state code maps to SubmitResponseState.NO_1000 is printed
 				// to standard output; every other state goes to standard error.
 				if(SubmitResponseState.getSubmitResponseStateByStateCode(smsSubmitResponse.getState()).equals(SubmitResponseState.NO_1000)) {
-					System.out.println(sb.toString());
+					accepted++;
+					System.out.println(responseText);
 				} else {
-					System.err.println(sb.toString());
+					rejected++;
+					System.err.println(responseText);
 				}
 			}
 			// close runs once after all passes, and is skipped when a submission throws
-			// ServiceException, which ends the run with status 2.
+			// ServiceException without --continue-on-error, which ends the run with status 2.
 			submit.close();
 		} catch (ServiceException ex) {
 			System.err.println(ex.getMessage());
 			System.exit(2);
 		}
+		
+		// A summary is only worth printing for repeated runs; it goes to standard error so that
+		// standard output still carries nothing but accepted responses.
+		if(cnt > 1) {
+			System.err.println(formatSummary(cnt, accepted, rejected, failed, System.currentTimeMillis() - started));
+		}
+		// Any pass that was not accepted, whether rejected, failed or never made, ends the run
+		// with status 3 so scripts can tell a partial run from a clean one.
+		if(accepted < cnt) {
+			System.exit(3);
+		}
 	}
 }
